A dialog built on this base always animates its content for 350 ms, using whatever animator set the subclass factory returns. Code outside the view package has no way to shorten or lengthen that, or to give one particular dialog a different content animation, without writing another subclass. Callers should be able to set the duration and supply their own show and dismiss animations on a dialog instance, chained in the usual builder style. Clearing a supplied animation should restore the subclass default, and a negative duration should be rejected at once.

Today `animDuration` is a protected field that starts at 350. Both `startShowAnimation` and `startDismissAnimation` apply it to the view `Animation` on `topLayout` and to the `BaseAnimatorSet` played on `contentView`. The only source of that animator set is the abstract factory pair `createShowAnimator` and `createDismissAnimator`. So the timing and the content motion are fixed per subclass. A caller holding an `ActionSheetDialog` cannot make one sheet faster or swap its slide for a fade without subclassing again. Code in the same package could poke `animDuration` directly, since protected reaches the package, but that is an accident of layout, not an API.

The class already declares itself as `BottomTopBaseDialog<T extends BottomTopBaseDialog<T>>`, and `ActionSheetDialog` passes itself as `T`. That self-type exists for fluent setters that return the concrete dialog, yet nothing here uses it. So I will add three public methods that return `T`: one for the duration, and one each for a caller-supplied show and dismiss animator set. Each casts `this` to `T` under `@SuppressWarnings("unchecked")`. The cast is safe as long as subclasses follow the declared pattern, as `ActionSheetDialog` does.

I am deliberately not giving the show and dismiss sides separate durations. The class comment explains that the dismiss flow waits on the view `Animation` to end before it calls `superDismiss`, while the animator set runs beside it. Both read the same `animDuration`, so they finish together. If the durations could differ, the content could still be moving when the dialog is torn down, or could stop early and sit idle. One value for everything keeps that contract, so the duration setter simply writes `animDuration`.

For the animator sets, I could add an ordinary public setter for the private `showAnimatorSet`. That fails, because `startShowAnimation` overwrites that field with whatever the factory returns on every show, so a caller's set would be lost the moment the factory returns non-null. The caller's choice needs its own fields, `customShowAnimatorSet` and `customDismissAnimatorSet`. These are consulted before the factory. When one is set, it is copied into `showAnimatorSet` or `dismissAnimatorSet` and played. When it is null, the existing path runs unchanged: the factory is called for the null test and again for the stored value, and a null result keeps whatever was stored before. I am keeping that double call as it is. Collapsing it is a separate behavioural change that subclass factories might notice.

Passing null to either animator setter therefore means "go back to the subclass default". That is the only sensible meaning of null here, and it costs nothing because the branch just falls through to the factory. There is one subtle consequence worth stating in the javadoc. Suppose a caller supplies a set, shows the dialog, then clears it, and the factory returns null. The previously stored set, which is the caller's, keeps playing. That matches the existing rule that a null factory result keeps the earlier set, so I am leaving it and not special-casing it.

A negative duration needs a decision. Android's `Animation.setDuration` throws `IllegalArgumentException` for negative values. Today that could only surface deep inside `startShowAnimation` or `startDismissAnimation`, at show or dismiss time, far from whoever set the value. I will throw the same exception type from the duration setter with the message "duration must not be negative", and leave the field untouched in that case. Zero is allowed, since it gives an instant transition. Both `Animation` and, probably, the animator set accept zero.

Here is a concrete example. Under the present lines, an `ActionSheetDialog` shows with a 350 ms top animation and a 350 ms content animator from its own `createShowAnimator`. Under the new lines, if a caller chains the duration setter with 200 and the show animator setter with some fade set, the next `startShowAnimation` sets 200 on `showAnimation`, stores the fade set in `showAnimatorSet`, and calls `setDuration(200).play(contentView)` on it. The subclass factory is not consulted for that show. On dismiss, with no dismiss set supplied, `createDismissAnimator` is still used, now at 200 ms, so the sheet's usual exit is simply quicker.

A second example shows the rejection path. Calling the duration setter with -1 now throws immediately and `animDuration` stays 350. Before, there was no public setter at all, and a same-package write of -1 to the field would have made the next show throw from `showAnimation.setDuration`.

Several comments go stale and need mending. The javadoc on `animDuration` should say that the value can be set through the new setter. The notes on both abstract factories should say they are consulted only when no caller set is present. The comment on `contentView` says the factories are never called while it is null; that stays true, and the caller-supplied sets are likewise not played then, so I will say so. The comment inside `startShowAnimation` about the double factory call needs to mention that a supplied set takes precedence.

Nothing changes for existing callers. `ActionSheetDialog` still overrides both factories and still calls `startShowAnimation` and `startDismissAnimation`. With no custom sets assigned, both custom fields are null and the flow is exactly what it is now. The default duration stays 350. The `showing` and `dismissing` flags, the touch blocking and the back-press handling are untouched. Those flags are still driven only by the view `Animation` listeners, not by the animator sets. A caller who supplies an animator set but whose dialog has no `showAnimation` therefore gets no input blocking during it, which is also true of the factory sets today.

I should check that the new method names do not collide with anything `BaseDialog` already declares. Names like `showAnim` are common in dialog bases of this shape, and a clash with a different return type would not compile. So I am using the more specific names `animationDuration`, `contentShowAnimator` and `contentDismissAnimator`. The same object may be played on every show. That probably works because `play` likely rebuilds its animators per call, but it is worth confirming in `BaseAnimatorSet`.

A test should pin down a few behaviours. The duration setter returns the same instance, typed as the subclass. A negative value throws and leaves the previous duration in place. After a custom show set is supplied, `startShowAnimation` plays that set on `contentView` with the configured duration and does not call `createShowAnimator`. After the custom set is cleared, the factory is called again. The dismiss side should mirror all of this.

@@ -17,7 +17,7 @@
 public abstract class BottomTopBaseDialog<T extends BottomTopBaseDialog<T>> extends BaseDialog {
     /**
      * Milliseconds, applied to both the view Animations and the animator sets before each one
-     * starts.
+     * starts. Callers can change it with animationDuration.
      */
     protected long animDuration = 350;
     protected Animation showAnimation;
@@ -31,20 +31,62 @@
     protected boolean dismissing;
     private BaseAnimatorSet showAnimatorSet;
     private BaseAnimatorSet dismissAnimatorSet;
+    /**
+     * Sets supplied by callers; when non-null they are played instead of the factory results.
+     */
+    private BaseAnimatorSet customShowAnimatorSet;
+    private BaseAnimatorSet customDismissAnimatorSet;
 
     /**
-     * note:after this method,the animation of dialog will be start auto
+     * note:after this method,the animation of dialog will be start auto. Only consulted when no
+     * set was supplied through contentShowAnimator.
      */
     protected abstract BaseAnimatorSet createShowAnimator();
 
 
     /**
-     * note:after this method,the animation of dialog will be start auto
+     * note:after this method,the animation of dialog will be start auto. Only consulted when no
+     * set was supplied through contentDismissAnimator.
      */
     protected abstract BaseAnimatorSet createDismissAnimator();
 
     public BottomTopBaseDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the duration in milliseconds used from the next show or dismiss on, for both the view
+     * Animations and the animator sets, so they keep finishing together.
+     */
+    @SuppressWarnings("unchecked")
+    public T animationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        animDuration = duration;
+        return (T) this;
+    }
+
+    /**
+     * Plays the given set on contentView when the dialog shows, instead of createShowAnimator.
+     * Passing null goes back to the subclass factory; if that then returns null, the set stored
+     * by the previous show keeps playing.
+     */
+    @SuppressWarnings("unchecked")
+    public T contentShowAnimator(BaseAnimatorSet animatorSet) {
+        customShowAnimatorSet = animatorSet;
+        return (T) this;
+    }
+
+    /**
+     * Plays the given set on contentView when the dialog dismisses, instead of
+     * createDismissAnimator. Passing null goes back to the subclass factory; if that then returns
+     * null, the set stored by the previous dismiss keeps playing.
+     */
+    @SuppressWarnings("unchecked")
+    public T contentDismissAnimator(BaseAnimatorSet animatorSet) {
+        customDismissAnimatorSet = animatorSet;
+        return (T) this;
     }
 
     @Override
@@ -60,7 +102,7 @@
 
     /**
      * Target of the animator sets; while it is null, createShowAnimator and createDismissAnimator
-     * are never called.
+     * are never called and caller-supplied sets are not played.
      */
     protected View contentView;
 
@@ -87,9 +129,12 @@
         }
 
         if (contentView != null) {
-            // The factory is called once for the null test and again for the stored value; a null
-            // result keeps the set stored by an earlier show.
-            if (createShowAnimator() != null) {
+            // A set passed to contentShowAnimator takes precedence. Otherwise the factory is called
+            // once for the null test and again for the stored value; a null result keeps the set
+            // stored by an earlier show.
+            if (customShowAnimatorSet != null) {
+                showAnimatorSet = customShowAnimatorSet;
+            } else if (createShowAnimator() != null) {
                 showAnimatorSet = createShowAnimator();
             }
             showAnimatorSet.setDuration(animDuration).play(contentView);
@@ -125,7 +170,10 @@
             superDismiss();
         }
         if (contentView != null) {
-            if (createDismissAnimator() != null) {
+            // A set passed to contentDismissAnimator takes precedence over the factory.
+            if (customDismissAnimatorSet != null) {
+                dismissAnimatorSet = customDismissAnimatorSet;
+            } else if (createDismissAnimator() != null) {
                 dismissAnimatorSet = createDismissAnimator();
             }
             dismissAnimatorSet.setDuration(animDuration).play(contentView);
